When the naming service or the SettingsServer dies during startup, for example because an option or the config is rejected, the test helper keeps retrying for about half a minute. It then throws only the last connection error. The server's own output stays in a log file nobody looks at. Startup should fail as soon as a started process has exited, and the failure should say which process it was, its exit status and what it logged.

Today the constructor starts the naming service and the SettingsServer as child processes, each writing to a log named after its main class in the test folder. It then polls by creating an SClient until that succeeds. The loop gives up only when i reaches 100, after 101 attempts separated by 300 ms sleeps, and rethrows the last exception. Nothing in the loop looks at the processes themselves. Suppose the SettingsServer exits at once because of a bad entry in the server options that a test passes. The helper still spends roughly 30 seconds failing to resolve the server, then reports a CORBA lookup error. The real cause sits only in com.evtario.SSModule.SettingsServer.log. Both processes also stay untracked by the caller, since the constructor never returned a Servers to call stop on.

I want the loop to notice an exited child on each failed attempt and fail right away with a message carrying the main class, the exit status and the content of that process's log. The failed connection exception becomes the cause. Before throwing, the helper calls stop() so that the surviving process, usually the naming service, does not outlive the test. I keep the loop itself and its timeout path as they are. A server that is merely slow still gets the same 101 attempts and the same rethrown exception.

To check the processes, the constructor needs handles on them. I make start return the Process it creates as well as adding it to processes. That keeps stop() unchanged and avoids a second list kept in step with the first. The check goes into a small private method taking the process and its main class. It probes exitValue() and treats IllegalThreadStateException as "still running" and returns null. That works on any Java level this code already targets, without relying on newer liveness calls. When the process has ended, the method reads the log through Files, which is already imported. The log path is built the same way start builds it, so the two match.

Edge cases: stop() calls destroy and waitFor on a process that has already ended, and both return at once. The naming service is checked first. When it is the one that died, the SettingsServer probably failed only because it had no naming service, so the first message names the root cause. Reading the log happens after the process exited, so its output is complete. Successful startups behave exactly as now, because the check runs only inside the catch, and those tests build the helper with empty or valid options.

A test worth adding passes an option the server rejects and asserts that the constructor throws IllegalStateException quickly, with a message starting with the SettingsServer class name and containing "exited with status". It should also check that no child is left running afterwards. Under the new lines, a SettingsServer that ends with status 1 produces a message beginning "com.evtario.SSModule.SettingsServer exited with status 1:" followed by its log, on the first failed attempt after it ended. The old lines gave only the connection exception after the full wait.

@@ -37,22 +37,43 @@
 		}
 		File config = new File(dir, "SettingsServer.xml");
 		Files.write(config.toPath(), (xml + "</SettingsServer>\n").getBytes());
-		start("-DOAPort=" + port, "org.jacorb.naming.NameServer");
+		Process naming = start("-DOAPort=" + port, "org.jacorb.naming.NameServer");
 		List<String> args = new ArrayList<String>(Arrays.asList(serverOptions));
 		args.addAll(Arrays.asList("-config", config.getPath(), "-ORBInitRef", nameService));
-		start("-Djacorb.implname=SettingsServer", "com.evtario.SSModule.SettingsServer",
+		Process server = start("-Djacorb.implname=SettingsServer", "com.evtario.SSModule.SettingsServer",
 				args.toArray(new String[0]));
 		for (int i = 0; ; i++) {
 			try {
 				new SClient("", "", orb());
 				return;
 			} catch (Exception e) {
+				// a server that has exited will never answer: fail now, with its log
+				String exited = exited(naming, "org.jacorb.naming.NameServer");
+				if (exited == null) {
+					exited = exited(server, "com.evtario.SSModule.SettingsServer");
+				}
+				if (exited != null) {
+					stop();
+					throw new IllegalStateException(exited, e);
+				}
 				if (i == 100) {
 					throw e;
 				}
 				Thread.sleep(300);
 			}
 		}
+	}
+
+	/** The exit status and log of a started process that has already exited, or null while it runs. */
+	private String exited(Process p, String mainClass) throws Exception {
+		int status;
+		try {
+			status = p.exitValue();
+		} catch (IllegalThreadStateException running) {
+			return null;
+		}
+		return mainClass + " exited with status " + status + ":\n"
+				+ new String(Files.readAllBytes(new File(dir, mainClass + ".log").toPath()));
 	}
 
 	/** Writes a settings file under target. */
@@ -91,12 +112,14 @@
 		}
 	}
 
-	private void start(String property, String mainClass, String... args) throws Exception {
+	private Process start(String property, String mainClass, String... args) throws Exception {
 		List<String> command = javaCommand(property, mainClass);
 		command.addAll(Arrays.asList(args));
 		// the naming service keeps its bindings in its working folder, here the test's own
-		processes.add(new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, mainClass + ".log")).start());
+		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+				.redirectOutput(new File(dir, mainClass + ".log")).start();
+		processes.add(p);
+		return p;
 	}
 
 	private static List<String> javaCommand(String property, String mainClass) {
